In the bind-phone popup, the sure button is the only way to submit. After typing the verification code, the user has to leave the keyboard and find the button. Let the keyboard's done key in the code field submit too, with the same result as tapping the button.

Today bindSureClick attaches one listener, a click listener on sureView, and that is the only place where it calls submitBindPhone. Nothing there ties verifyCodeEdit to the submission, so pressing done on the soft keyboard gets whatever the platform does by default, which for that action is to close the keyboard. The code is probably the last thing the user types, so that key press is the natural moment to submit.

I want the wiring in bindSureClick and not in the constructor, because the message code and the handler only arrive there. Both package screens already call it with 10 as the message code, so they gain the key without any change, and their handlers get the same message as for a tap. Calling submitBindPhone directly keeps one route for both triggers, so any input checks it makes apply equally. An extra method for callers to invoke would only give them a second thing to forget.

The field also has to ask for a done key, so I set its IME options along with the listener. With 10 passed in, a done action (EditorInfo.IME_ACTION_DONE) currently submits nothing; afterwards it runs submitBindPhone(context, 10, handler) and returns true. An IME_ACTION_NEXT action returns false and keeps its default handling, and so does a hardware Enter that arrives as IME_NULL. Returning true also means the platform no longer closes the keyboard itself on done, which suits a rejected entry, since the user can carry on typing.

Setting the options replaces any the layout gives this field, and a multi-line input type would show Enter instead of done, so the layout still has to be checked for both. A second bindSureClick call replaces both listeners, so one press never submits twice. A test should pin down that done and a tap lead to the same submission, that other actions submit nothing, and that rebinding uses the latest message code.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,10 @@
 		});
 	}
 
+	/**
+	 * Replaces any earlier listener on the sure button and on the keyboard's done key in the
+	 * verify-code field. Both submit in the same way.
+	 */
 	public void bindSureClick(final Context context, final int what,
 			final Handler handler) {
 		sureView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +127,19 @@
 			@Override
 			public void onClick(View v) {
 				submitBindPhone(context, what, handler);
+			}
+		});
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitBindPhone(context, what, handler);
+				return true;
 			}
 		});
 	}
